The three section header samples in the design catalogue each carry their own full copy of the same setup: image engine, ignored click handler, header call and trailing spacer. The two cart samples also repeat the image resource id, although they are only meant to differ in their amount fields. Adjusting the setup or the image means making the same change in several places, and one missed place makes the comparison misleading. The common setup and the cart image should each be stated once, with all three samples rendering exactly as they do today.

The job of these samples is comparison. Someone opens the catalogue to see how KSectionHeader looks as a product group header, as a cart header with a currency amount, and as a cart header with a bare number. That only works if everything apart from the header model is the same in all three. At present that sameness rests on three bodies that happen to have been typed alike, not on anything in the code's structure.

Each of lambda_1, lambda_2 and lambda_3 calls previewImageLoader, remembers an empty click handler, calls KSectionHeader with an item, the image engine and the handler, and then emits a Spacer of height SpacingScale.c. The only part that varies is the item. The explanation of why the handler is remembered sits above lambda_1 alone, although the same line is in all three bodies, so a reader of the later samples has to go back to the first one to find it.

The cart samples have a second repetition. Both build a BlockImageUi.HasImage around an ImageUi.VectorResource with id 2131231271, and the comment above lambda_2 says outright that the image is meant to be identical. If someone puts a different id into lambda_2 and forgets lambda_3, the code still compiles, lambda_3 keeps showing 2131231271, and the two headers now differ in picture as well as in amount. The comment would then be false without anything pointing it out.

I therefore want one private composable, HeaderSample, that takes the header model and owns the rest: the image engine, the handler, the KSectionHeader call and the spacer. Each lambda shrinks to the model it wants to show. The note about remember moves along with the line it describes, so it covers every sample. The cart image becomes a private value, cartImage, that both cart samples refer to, and the comment above lambda_2 can point to it as the reason the pictures match.

I considered going further and building both cart models through one function that takes the amount text and the isProductAmount flag. That fits badly, because lambda_2 deliberately leaves isProductAmount out to show the default. A shared function would have to restate that default as its own, and the sample would stop following the model if the default ever changed. Deriving the third model from the second with a copy call would assume CartGroup offers one, which I would rather not rely on. Sharing just the image leaves both constructor calls readable and keeps the omission visible.

The type of the HeaderSample parameter needs some care. KSectionHeader already accepts both a StickyHeader.ProductGroup and a StickyHeader.CartGroup as its item, so its parameter is probably StickyHeader itself, and that is the type I give the helper. This still has to be checked against the component's signature. If the component had separate overloads for the two models instead, the call would fail to compile rather than misbehave at run time, so a build settles the question.

Taking lambda_2 as an example, today it hands KSectionHeader a CartGroup with title "Header", vector id 2131231271, amountInfo "169 NOK" and no isProductAmount argument, and then emits the spacer. Afterwards the same values reach the same call through HeaderSample, followed by the same spacer. For lambda_3 the amount is still "160" and isProductAmount is still passed as true. For lambda_1 the ProductGroup still carries nothing but the title "Header".

Composition behaviour deserves a look because a function now stands between the lambda and the header. HeaderSample adds no layout of its own, so the header and the spacer are still emitted straight into the lazy item, in the same order. Each lambda calls it at its own place, so every sample keeps its own image engine and its own remembered handler, and nothing becomes shared between list items. The handler still survives recomposition, since the remember call sits in a composable that stays in the composition as before.

The cart image does change in one small way: it is built once, when the object is initialised, and is then reused, whereas today a new value is built each time a cart lambda runs. It only wraps a resource id and resolves no drawable here, so there should be no dependence on a context or a theme at that moment. The models themselves are still constructed inside the lambdas. The three internal properties keep their names and their type, LazyItemScope receiver included, so whatever places them in a list is unaffected.

A useful check is to render the three samples one after another and confirm that the title "Header" appears in each, that "169 NOK" and "160" appear in the second and third, and that the gap below every header is the same. A screenshot comparison before and after would cover all of this at once, including the picture in the two cart headers. A click on any of them should still do nothing.

@@ -25,46 +25,30 @@
  * height SpacingScale.c below the header.
  */
 object SectionHeaderScreenComposables {
-    /**
-     * remember keeps one handler instance across recompositions, so KSectionHeader receives the
-     * same onClick each time rather than a new lambda.
-     */
+    /** Image of both cart samples, kept in one place so that it cannot differ between them. */
+    private val cartImage = BlockImageUi.HasImage(value = ImageUi.VectorResource(
+        id = 2131231271
+    ))
+
+    /** The product group header carries a title only. */
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
-        val imageEngine = previewImageLoader()
-        // Clicks on the sample header are ignored
-        val clickHandler: (UiEvent) -> Unit = remember { {} }
-        KSectionHeader(
+        HeaderSample(
             item = StickyHeader.ProductGroup(
                 title = "Header"
-            ),
-            imageLoader = imageEngine,
-            onClick = clickHandler
-        )
-        Spacer(
-            modifier = Modifier.height(SpacingScale.c)
+            )
         )
     }
     /**
-     * Both cart samples use the same vector resource id, so their image is identical and only the
-     * amount fields differ between them.
+     * Both cart samples show cartImage, so their image is identical and only the amount fields
+     * differ between them.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
-        val imageEngine = previewImageLoader()
-        // Clicks on the sample header are ignored
-        val clickHandler: (UiEvent) -> Unit = remember { {} }
-        KSectionHeader(
+        HeaderSample(
             item = StickyHeader.CartGroup(
                 title = "Header",
-                imageUi = BlockImageUi.HasImage(value = ImageUi.VectorResource(
-                    id = 2131231271
-                )),
+                imageUi = cartImage,
                 amountInfo = "169 NOK"
-            ),
-            imageLoader = imageEngine,
-            onClick = clickHandler
-        )
-        Spacer(
-            modifier = Modifier.height(SpacingScale.c)
+            )
         )
     }
     /**
@@ -72,18 +56,28 @@
      * from the previous sample.
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
+        HeaderSample(
+            item = StickyHeader.CartGroup(
+                title = "Header",
+                imageUi = cartImage,
+                amountInfo = "160",
+                isProductAmount = true
+            )
+        )
+    }
+
+    /**
+     * Common body of every sample: the header for the given item and the spacer below it.
+     * remember keeps one handler instance across recompositions, so KSectionHeader receives the
+     * same onClick each time rather than a new lambda.
+     */
+    @Composable
+    private fun HeaderSample(item: StickyHeader) {
         val imageEngine = previewImageLoader()
         // Clicks on the sample header are ignored
         val clickHandler: (UiEvent) -> Unit = remember { {} }
         KSectionHeader(
-            item = StickyHeader.CartGroup(
-                title = "Header",
-                imageUi = BlockImageUi.HasImage(value = ImageUi.VectorResource(
-                    id = 2131231271
-                )),
-                amountInfo = "160",
-                isProductAmount = true
-            ),
+            item = item,
             imageLoader = imageEngine,
             onClick = clickHandler
         )
